In the hazelnut history list, transactions follow one another with no gap and nothing marks where one ends and the next begins, so a long history is hard to scan. Please show a thin, faint separator between neighbouring transactions. There should be none under the last transaction, where the loading row follows. Row spacing and the loading of further pages should stay as they are.

The LazyColumn emits one HistoryItem per transaction and arranges its children with Arrangement.spacedBy(0.dp). The list therefore puts neighbouring rows directly against each other and draws nothing between them. Each row carries an amount, a title and a date, so a reader scrolling through many of them has to work out the row boundaries from the text alone. A faint line at each boundary solves that without altering what a row says.

The main constraint is the trailing loading row. Its comment says that it is always the last item and that atEnd compares against its index. Emitting separators as lazy items of their own would leave the loading row last, but it would nearly double the item count and make every index harder to relate to a transaction. I prefer to draw the line inside the transaction's own item, so that the list still holds one item per transaction plus the loading row. Raising spacedBy to 1.dp is not enough either, because it only opens an uncoloured gap, and it would also put that gap before the loading row.

Within the item, I wrap HistoryItem in a Box and align the line to BottomCenter, so it overlays the bottom edge of the row. Stacking the two in a Column would make every row except the last 1 dp taller, and the former last row would then grow when a new page arrives. The overlay avoids that shift. I also leave HistoryItem itself alone, because whether a line is needed depends on the position in the list, which a single row does not know. The line uses textPrimary at 0.1 alpha, so it follows the theme and stays fainter than the row's content.

The position comes from itemsIndexed, and the condition is index < items.lastIndex. With three transactions, the present code emits three bare rows and the loading row, which makes four items. The new code still emits four items, and the rows at index 0 and 1 get a line while the row at index 2 does not, because lastIndex is 2. With a single transaction, lastIndex is 0 and no line appears. If the list grows from 20 to 40 transactions, the row at index 19 has no line at first and gains one afterwards, since lastIndex moves from 19 to 39. That is correct, because the row now has a neighbour below it.

A UI test should pin down that three transactions produce two separators, that one transaction produces none, and that appending a page adds the separator under the former last row. It should also check that the lazy item count stays at the number of transactions plus one, because paging relies on the loading row's index. The line is a plain Box without semantics, so such a test probably needs a screenshot comparison or a test tag to find it. For the same reason, screen readers have nothing extra to announce.

@@ -9,6 +9,7 @@
 package com.ralterel.sdk
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -190,13 +191,36 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ){
-        items(items) { historyItem ->
-            HistoryItem(historyItem.amount, historyItem.title, historyItem.date)
+        itemsIndexed(items) { index, historyItem ->
+            // The divider is drawn inside the transaction's own item, over its bottom edge. This
+            // way it adds neither height nor an extra item to the list.
+            Box {
+                HistoryItem(historyItem.amount, historyItem.title, historyItem.date)
+                if (index < items.lastIndex) {
+                    HistoryDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
         }
         // The loading row is always the last item, which is the index atEnd compares against.
         item { LoadingPagination(isLoading) }
     }
 
+}
+
+/**
+ * A 1 dp line in textPrimary at 0.1 alpha that separates a transaction from the one below it. The
+ * last transaction gets none, because only the loading row follows it.
+ */
+@Composable
+private fun HistoryDivider(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Theme.colors.textPrimary.copy(alpha = 0.1f))
+    )
 }
 
 /**
